In the downloads list, the single-row highlight can end up on two rows at once. After a download is added or removed, the position remembered from the last tap no longer matches the row that was highlighted. The next tap then clears the wrong row, or clears nothing, and the old highlight stays on screen. Taps and long presses that arrive for a row that has just been removed are also passed straight to the adapter with an invalid position. Exactly one row, the last one tapped, should be highlighted, and input for a vanished row should be ignored.

Today onClick moves the highlight using one stored number. It reads adapter.selectedPosition and, if that is not -1 and is below getItemCount(), clears the highlighted flag of the row at that index and redraws it. It then sets the flag on the tapped row and stores the tapped position. This only works if the list has not changed between two taps. The bound check already admits that the stored number can go stale: the comment says it "skips a stored position that lies beyond the current item count". A stale index can just as easily still be in range and point at a different row.

Take the rows A, B and C at positions 0, 1 and 2. Tapping B sets B.highlighted and stores 1. A new download is then inserted at the top, giving N, A, B, C, so B is now at 2. Tapping C at 3 checks the stored 1 against the count of 4 and passes. It clears A's flag, which was already false, and redraws row 1. It then highlights C. B is never touched, so B and C are both drawn as highlighted. The second case shrinks the list. Tap C at 2, then A is removed, leaving B at 0 and C at 1. Tapping B skips the clear because 2 is not below 2, so C keeps its highlight next to B.

The cause is that the stored position is treated as the source of truth, while the real state is the highlighted flag on each row object. Those flags are what the adapter draws. The flag is only ever set and cleared in this holder, so any row whose flag is true got it from an earlier tap here. A row object that is newly created starts unhighlighted. Scanning the rows for a true flag therefore finds exactly the stale highlight, wherever that row has moved.

I will clear the old highlight by walking all rows from 0 to getItemCount() minus 1, skipping the tapped position. Any row found with the flag set gets it cleared and is redrawn with notifyItemChanged. I will put this in a small private method beside toggleSelection so onClick stays readable. With the scan, the first example clears B at its new index 2 and the second clears C at 1. Only the tapped row ends up highlighted. Skipping the tapped position also tidies a small quirk: tapping the same row twice no longer clears and resets its flag, and it is redrawn only once.

One alternative the code suggests is to keep the stored index and check it harder, for example by also comparing ids. But the holder has no record of which id was highlighted, only the index. Recording the id would mean a new field on the adapter, and this holder does not own the adapter. Another alternative is to have the adapter shift selectedPosition on every insert or removal. That is the adapter's job and belongs to code I am not changing. The scan needs neither, and its cost is one pass over a downloads list on a user tap, which is small.

I will keep writing adapter.selectedPosition = position after highlighting. Other code probably reads it, for instance the adapter when binding rows or the popup handling, and changing what it holds is outside this fix. Only the holder's own reliance on it goes away, and I will reword the comment that says it is stored so the next tap can clear the highlight, since that is no longer true.

The second half of the problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the list has not been laid out again. A tap in that window reaches adapter.getItem(-1) in both onClick and onLongClick. That probably throws, because the adapter most likely indexes a list. Even if it did not, the tap would act on a row the user can no longer see. The same applies to a position at or beyond the item count. The handlers need to treat such input as having no row to act on.

I will add a private check that a position is at least 0 and below adapter.getItemCount(). This covers NO_POSITION without naming the constant in the condition. onClick returns at once when the check fails, before any selection toggling, highlighting or popup building. In that case activity.popup is left alone rather than set to null. That is correct, since no new popup replaces the old one.

onLongClick needs a choice of return value. Returning false, as it does for unselectable rows, leaves the press unconsumed, so Android goes on to deliver a click when the finger lifts. A layout pass can run between the long press and the release. By then getAdapterPosition() may give a valid position again, and onClick would open a popup for a row the user only long-pressed. Returning true consumes the gesture, so nothing happens, which is the honest outcome for a row that was gone when pressed.

toggleSelection is public and takes a position from its caller. onClick and onLongClick pass already-checked values, but RowClickListener is built with this holder and reaches the adapter through it, so it probably uses the holder's position too. I will give toggleSelection the same early return. It then leaves selectedPositions, the row flags and the delete menu item untouched for an invalid position. Valid positions behave exactly as before. The indexOf and remove(index) pairing, the hiding of the delete item when the list empties, and the single notifyItemChanged are unchanged.

I am deliberately not changing how selectedPositions is kept. It is also a list of indexes, and it can drift the same way when rows move. But it is read and cleared by adapter code, probably by the delete action and by leaving selection mode. Rebuilding it here from the rows' selected flags could bring back selections that the adapter cleared from the list without clearing the flags. That is a separate change that needs the adapter in view. The highlight has no such second owner, which is why it can be fixed safely here.

Nothing a caller passes today changes meaning. The constructor, the public fields and the signature of toggleSelection stay as they are. The popup's contents, the order in which its entries are decided, and the text it shows are untouched. I will also update the class comment. Its claim that selectedPosition holds the single highlighted row becomes only partly true, and it should say that input for a vanished row is ignored.

A test should pin down both example sequences. Highlight a row, insert a row above it, tap another row, and assert that exactly one row has highlighted set. Do the same with a removal above a highlighted row near the end of the list. It should also check that onClick and onLongClick with NO_POSITION change neither flag nor list, that onLongClick returns true in that case, and that toggleSelection with a position equal to getItemCount() leaves selectedPositions as it was.

@@ -4,9 +4,11 @@
  * long clicks to this holder, and gives the stop and close buttons RowClickListener instances with
  * actions 0 and 1. Selection state lives in the adapter: selectedPositions holds the
  * multi-selected positions and selectedPosition the single highlighted row, and every change calls
- * notifyItemChanged so the adapter redraws that row. A long press opens selection mode when
- * nothing is selected, and while the selection is not empty, plain taps toggle rows instead of
- * opening the popup.
+ * notifyItemChanged so the adapter redraws that row. selectedPosition is only the last tapped
+ * position; rows can move since then, so the previous highlight is found by the rows' own
+ * highlighted flags. A long press opens selection mode when nothing is selected, and while the
+ * selection is not empty, plain taps toggle rows instead of opening the popup. Taps and long
+ * presses for a row that is no longer in the list are ignored.
  */
 package app.download;
 
@@ -81,6 +83,11 @@
     public final void onClick(View view) {
         RowPopup popup = null;
         int position = getAdapterPosition();
+        // A tap can arrive after the row was removed but before the list is laid out again; then
+        // there is no row to act on, and neither the selection nor the popup may change.
+        if (!isValidPosition(position)) {
+            return;
+        }
         DownloadRow row = adapter.getItem(position);
         // Selection mode counts as active whenever selectedPositions is not empty; unselectable
         // rows skip toggling and open the popup even then.
@@ -88,18 +95,16 @@
             toggleSelection(position);
             return;
         } else {
-            // Move the highlight from the previously chosen row to this one.
-            int previousPosition = adapter.selectedPosition;
-            // -1 means no earlier highlight, and the bound check skips a stored position that lies
-            // beyond the current item count.
-            if (previousPosition != -1 && previousPosition < adapter.getItemCount()) {
-                DownloadRow previous = adapter.getItem(adapter.selectedPosition);
-                previous.highlighted = false;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
+            // Move the highlight from the previously chosen row to this one. The stored
+            // selectedPosition cannot be trusted for this: rows may have been inserted or removed
+            // since the last tap, so it can name a different row or lie past the end of the list.
+            // The rows' own highlighted flags are what is drawn, so the old highlight is found by
+            // them instead.
+            clearOtherHighlights(position);
             row.highlighted = true;
             adapter.notifyItemChanged(position);
-            // Stored so that the next tap can clear this row's highlight.
+            // Still stored as the last tapped position; clearing the highlight no longer relies on
+            // it.
             adapter.selectedPosition = position;
             long timestamp = adapter.getItem(position).id;
             HashMap<Long, DownloadInfo> downloads = DownloadQueue.downloads;
@@ -189,6 +194,11 @@
     @Override
     public final boolean onLongClick(View view) {
         int position = getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row is gone. The press is consumed so that no click follows on release, which
+            // could otherwise land on whatever row takes this holder after the next layout.
+            return true;
+        }
         DownloadRow row = adapter.getItem(position);
         boolean selectionDisabled = row.unselectable;
         if (selectionDisabled) {
@@ -207,6 +217,10 @@
     }
 
     public final void toggleSelection(int position) {
+        // A position outside the list leaves the selection, the row flags and the menu untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         DownloadRow row = adapter.getItem(position);
         ArrayList<Integer> selectedItems = adapter.selectedPositions;
         // indexOf finds the boxed position value, while remove(index) takes the int slot; for
@@ -227,4 +241,30 @@
         // Only this row is redrawn to show its new selected flag.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * True when the position names a row in the adapter's current list. RecyclerView.NO_POSITION
+     * (-1) and positions at or past the item count are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Clears the highlighted flag on every row except the one at keepPosition and redraws each
+     * row that changed. Only rows whose flag is set are redrawn.
+     */
+    private void clearOtherHighlights(int keepPosition) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            DownloadRow other = adapter.getItem(i);
+            if (other.highlighted) {
+                other.highlighted = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
